When a text push arrives, the receiver treats the statically held main activity as usable whenever the field is set. The activity clears that field itself, so for a while it can still point at an activity that is finishing or already destroyed. A message arriving then is handed to a dying screen, and its notification is posted through that screen's context, instead of going down the launcher path meant for exactly this case. The receiver should only use the activity while it is still alive. It should take the launcher path otherwise, and not rely on a thrown exception to detect absence.

Today onTextMessage calls mainActivity.callReceiveMsg() and then NotificationUtil.showNotify2 with mainActivity as the context, inside a try that catches Throwable. The only way it decides that the main activity is unavailable is by that call failing. The javadoc on the field says so outright: while the field is null, callReceiveMsg throws NullPointerException, and the catch block posts a notification through showNotify that opens LauncherActivity.

Null is not the only state in which the activity is unusable. MainActivity assigns itself to MessageReceiver.mainActivity and later clears it only when it is still the held instance. That clearing probably happens during teardown. Once finish() has been called, and before that teardown runs, the field still references an activity whose isFinishing() is true. If onDestroy ever fails to clear it, the field can also reference one that is already destroyed. In either state nothing throws. callReceiveMsg runs on a screen that is going away, and the notification is built from the dying activity's context. The launcher fallback, which exists for the case where the main activity cannot take the message, is skipped.

Take a concrete case. The user backs out of MainActivity and a message with title "A" and content "B" arrives before the teardown has cleared the field. Under the present lines, callReceiveMsg is invoked on the finishing activity and showNotify2(mainActivity, …, "A", "B", MainActivity.class, 1) is posted. Under the new lines, the liveness check fails and showNotify(context, …, "A", "B", LauncherActivity.class, 1) is posted with the receiver's own context. In the plain null case, both versions end at that same showNotify call. The difference is that the new code gets there without provoking and printing a NullPointerException.

The fix is to check explicitly before touching the activity. I read the static field once into a local, so the check and both calls work on one instance rather than re-reading a field that the activity itself writes. A small private helper decides whether that instance is alive. It needs to be non-null and not finishing. On platforms that offer isDestroyed(), meaning API 17 and above behind a Build.VERSION check, it must also not be destroyed. Only then does the existing try run callReceiveMsg and showNotify2 on the local. The fallback moves out of the catch to a single spot after the if, so it serves both the unavailable case and the failure case. The successful path returns early so that it never posts the fallback as well.

I keep catching Throwable around the two activity calls. Failures from either call have always ended in the launcher notification, and a stale-activity check is no reason to narrow that. For the same reason, an exception thrown by showNotify2 after callReceiveMsg succeeded still produces the launcher notification, exactly as before. The stack trace is still printed in that case. Only the null and dying cases stop printing one, because they no longer throw.

The alternative would be to leave the NPE as the signal and add more exception-driven checks, for example letting a destroyed activity fail somewhere downstream. That would still not catch a finishing activity, since nothing throws for it. It would also keep relying on an exception to express an ordinary state. Clearing the field from MainActivity's onPause, or otherwise earlier, would be the other option. But the receiver is what acts on the field, and the fix belongs to this file alone. The activity's existing set-and-clear contract stays as it is.

Three comments become false and need mending. The file header says the launcher notification is posted only if either step throws. The field's javadoc describes the NullPointerException mechanism. The comment above the try claims that catching Throwable is what routes every failure to the fallback. The header should now say that the activity is used only while set and neither finishing nor destroyed. The field javadoc should explain why the field can be stale and that onTextMessage checks it. The inline comments should describe the two routes into the fallback. Callers are untouched: the public static field keeps its name and type, so MainActivity's assignment and its conditional clearing compile and behave as today. The notification id, icon, title and content passed to both NotificationUtil calls stay identical.

For edge cases, below API 17 isDestroyed cannot be asked, so only isFinishing guards there. A destroyed activity normally reports finishing too, unless it was destroyed for a configuration change, where it is recreated. In that case the new instance reassigns the field anyway. Receivers and activity lifecycle callbacks both run on the main thread, so the local snapshot is about clarity and consistency rather than true concurrency.

A test should pin down four things. With the field null, only the launcher notification is posted and callReceiveMsg is never reached. With a finishing activity held, callReceiveMsg is not called and the launcher notification is posted with the receiver's context. With a live activity, callReceiveMsg is called once and exactly one notification opens MainActivity. And when showNotify2 throws after callReceiveMsg succeeds, the launcher notification still follows.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the Tencent XG push SDK, acting only on text messages. A text message
- * calls into the statically held MainActivity and posts a notification that opens it; if either
- * step throws, a notification that opens LauncherActivity is posted instead. Registration,
+ * calls into the statically held MainActivity and posts a notification that opens it, but only
+ * while that activity is set and neither finishing nor destroyed; if it is not, or either step
+ * throws, a notification that opens LauncherActivity is posted instead. Registration,
  * unregistration and tag results are ignored, while notification clicks and displays are only
  * logged.
  */
 package com.valdevio.htjq.receiver;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,8 +26,9 @@
     public static final String TAG = "MessageReceiver";
 
     /**
-     * While this is null, callReceiveMsg throws NullPointerException, which onTextMessage catches
-     * to take the launcher path.
+     * The activity clears this itself, so it can briefly point at an activity that is finishing or
+     * already destroyed. onTextMessage therefore checks it before use and takes the launcher path
+     * while it is null or no longer alive.
      */
     public static MainActivity mainActivity;
 
@@ -53,18 +56,37 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e(TAG, "onTextMessage");
 
-        // Catching Throwable covers failures from either call, so any error ends in the fallback
-        // notification.
-        try {
-            mainActivity.callReceiveMsg();
-            NotificationUtil.showNotify2(mainActivity, R.mipmap.app_icon, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), MainActivity.class, 1);
-        } catch (Throwable e) {
-            // Main activity unavailable: notify through the launcher instead
-            e.printStackTrace();
-            // The receiver's own context is used here, so this path needs no live MainActivity.
-            NotificationUtil.showNotify(context, R.mipmap.app_icon, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), LauncherActivity.class, 1);
+        // Read the static field once so the check and both calls use the same instance.
+        MainActivity activity = mainActivity;
+        if (isAlive(activity)) {
+            // Catching Throwable covers failures from either call, so any error ends in the
+            // fallback notification below.
+            try {
+                activity.callReceiveMsg();
+                NotificationUtil.showNotify2(activity, R.mipmap.app_icon, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), MainActivity.class, 1);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
+        // Main activity unavailable or failed: notify through the launcher instead.
+        // The receiver's own context is used here, so this path needs no live MainActivity.
+        NotificationUtil.showNotify(context, R.mipmap.app_icon, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), LauncherActivity.class, 1);
+    }
+
+    /**
+     * Returns whether the held activity can still take a message: it must be set and neither
+     * finishing nor, where the platform can tell, already destroyed.
+     */
+    private static boolean isAlive(MainActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
